A dim element that is read and written back loses every attribute it does not model. Only draw:shape-id and draw:color survive. Anything else on the element is dropped silently. That includes attributes from other namespaces, extension attributes and an attribute named sound. A document that passes through this code therefore changes without notice.

The element should keep such attributes and write them out again in the order they were read. Callers should be able to inspect, add, change and remove them. Namespace declarations and the two modelled attributes must not end up duplicated.

Attributes are read in readAttributes, which walks every attribute with moveToNextAttribute. It skips those whose prefix is xmlns and looks the qualified name up in ATTRIBUTE_NAMES. Index 1 goes to shapeId and index 2 to color. The switch has no default, so any other name falls through and is lost. Writing is the mirror image. writeElement emits exactly draw:shape-id and draw:color, then the sound child, and nothing else. A round trip through this class is lossy for every attribute outside those two.

Take `<presentation:dim draw:shape-id="id1" draw:color="#000000" smil:fill="hold"/>` as an example. Today readAttributes sets shapeId to "id1" and color to "#000000", and smil:fill matches no case. writeElement then produces a start tag with only the two draw: attributes. Under the new code smil:fill is kept with the value "hold" and written right after draw:color. The start tag comes out with all three attributes, in the order they appeared.

The mixed name index has an odd consequence. "sound" sits at position 0, and readAttributes has no case 0, so an attribute called sound is dropped just like an unknown one. The field comment on ATTRIBUTE_NAMES says so outright. I treat it as one more attribute the class does not model. It falls into the new default branch and is preserved, and the comment has to change to say that.

For storage I want a name-to-value map that remembers insertion order, and LinkedHashMap gives exactly that. Putting a value under an existing key keeps its position. So the written order stays the reading order even when a caller later changes a value. Removing a key and putting it back moves it to the end, which is the natural meaning of "added later". Two parallel lists would also work but need their own duplicate handling. A plain HashMap would scramble the order on output, and that matters for diff-friendly round trips.

Initialisation needs care. The reading constructor only calls super(reader), and the existing fields carry no initialisers. The callbacks are also set up in initCallbacks rather than inline, which suggests the base constructor probably drives readElement, and through it readAttributes. Java runs field initialisers only after the super constructor returns. A `= new LinkedHashMap<...>()` on the field would therefore hit a null map during reading and then replace whatever had been captured. So the field stays uninitialised, and the map is created lazily by the one private helper that stores a kept attribute. Every reader of the map checks for null.

Namespace declarations need their own rule. Prefixed declarations like xmlns:smil are already skipped before the lookup, and that stays. A default declaration written as plain xmlns has an empty prefix, so it gets past that check. Today it is harmless, because the switch drops it. With a default branch it would be captured and later emitted as a literal attribute, which a writer would probably reject or mangle. The storing helper therefore ignores a name that is exactly "xmlns" or starts with "xmlns:". Namespace handling stays the writer's business, as it is today for the draw: attributes.

The public setter must guard the modelled names. If a caller could store draw:shape-id as a foreign attribute, writeElement would emit it twice, once from shapeId and once from the map. The setter refuses the names at index 1 and 2 of ATTRIBUTE_NAMES with a SystemException, which is the exception type the class already uses for the second-sound rule. It also refuses null or empty names and namespace declarations. The read path needs no such check, because cases 1 and 2 are taken before the default branch ever sees those names. A null value on the setter means removal, mirroring how setSound(null) clears the sound. A null could not be written meaningfully anyway.

I considered preserving unknown child elements as well, since readElement skips them. That would mean capturing raw subtrees from the reader, and the reader calls this class makes today offer no way to do it. Attributes are fully handled with the calls already in use here: getAttributeName, getValue and the two-argument writeAttributeString. So this change covers attributes only, and the child-skipping comment in readElement stays true as written.

Writing order is fixed as follows: the two modelled attributes first, exactly as today, then the foreign attributes in map order, then the sound child, then the end tag. Output for an element with no foreign attributes does not change at all, because the loop is guarded by a null check on the map. The null-valued draw: attributes are still written unconditionally. The Animations and PresentationAnimations callers construct the class and call writeElement with "presentation" as the prefix. They are untouched and get the same output for the same input, plus the attributes that used to vanish.

The public surface is small and specific to this element. There is a lookup by qualified name returning null when absent and a setter with the guards above. There is a remover that reports whether anything was there, a snapshot of the names in document order as an array, and a clear. Returning an array copy rather than the live key set keeps callers from mutating the map behind the guards. Clearing sets the map back to null, which matches the lazily created state.

Some edge cases. An attribute whose name getAttributeName returns as null or empty is ignored by the storing helper rather than stored under a bad key. An attribute repeated with the same qualified name cannot occur in well-formed XML, but if a lenient reader produced one, the later value would win and keep the first position. A caller who sets "sound" as an attribute gets it written as an attribute. That does not interfere with the sound child, because elements and attributes are matched against the shared index in separate switches, exactly as the comment on ATTRIBUTE_NAMES describes.

Comments that become false need mending. The header says writeElement emits both attributes and then the sound. The ATTRIBUTE_NAMES note says a sound attribute is ignored. The readAttributes note says index 0 drops an attribute named sound. The writeElement comment lists only the draw: attributes and the sound. Each gets reworded to mention the kept attributes. The namespace comment in readAttributes gains a note about the plain xmlns case.

Tests should pin down four things. First, a round trip of an element carrying smil:fill and a sound attribute writes both back after draw:color, in source order. Second, a default xmlns declaration is not re-emitted as an attribute. Third, setting draw:color or draw:shape-id through the foreign-attribute setter throws, while setColor still works. Fourth, setting an existing foreign name keeps its position, and setting null removes it. An element with no extra attributes should still produce byte-identical output to today's.

@@ -3,8 +3,10 @@
  * writes them to XML. Attribute lookup and child lookup share one name index: position 0 is the
  * sound child element, and positions 1 and 2 are the two attributes. A Sound can come from
  * parsing, from the factory built in initCallbacks, which refuses a second one, or from the
- * consumer, which replaces it outright. writeElement emits both attributes and then the sound, if
- * there is one.
+ * consumer, which replaces it outright. writeElement emits both attributes, then any attributes the
+ * class does not model, and then the sound, if there is one. Attributes other than the two draw:
+ * ones are kept by qualified name in the order first met, so reading an element and writing it
+ * back does not drop them.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,6 +22,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoundAnimation extends ElementBase2
 {
     private String shapeId;
@@ -31,10 +36,18 @@
      */
     private Sound.Getter soundFactory;
     private Sound.Handler soundConsumer;
+    /**
+     * Attributes that have no property of their own, by qualified name in the order first met.
+     * The map is created on first use rather than by an initialiser, because reading may happen
+     * from the base constructor, before field initialisers run, and an initialiser would then
+     * discard what was read.
+     */
+    private LinkedHashMap<String, String> foreignAttributes;
     
     /**
      * A mixed index: "sound" is matched only as an element name and the two draw: names only as
-     * attribute names. A draw:shape-id child element or a sound attribute is therefore ignored.
+     * attribute names. A draw:shape-id child element is therefore skipped, while a sound
+     * attribute is kept with the other attributes the class does not model.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
         "sound", "draw:shape-id", "draw:color");
@@ -77,7 +90,8 @@
     {
         while (reader.moveToNextAttribute())
         {
-            // Namespace declarations are passed over before the lookup.
+            // Prefixed namespace declarations are passed over before the lookup; a plain xmlns
+            // declaration is refused later, when the attribute would otherwise be kept.
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
@@ -87,12 +101,16 @@
             
             switch (ATTRIBUTE_NAMES.indexOf(attrName))
             {
-                // Index 0 has no case here, so an attribute named sound is dropped.
                 case 1:
                     shapeId = reader.getValue();
                     break;
                 case 2:
                     color = reader.getValue();
+                    break;
+                default:
+                    // Everything else, an attribute named sound included, is kept by its
+                    // qualified name so that writeElement can emit it again.
+                    keepForeignAttribute(attrName, reader.getValue());
                     break;
             }
         }
@@ -148,10 +166,17 @@
     {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Both draw: attributes are written every time, even when null. The sound is written only
-        // when present, with the presentation prefix and the fixed name sound.
+        // Both draw: attributes are written every time, even when null. Attributes the class does
+        // not model follow in the order they were first met. The sound is written only when
+        // present, with the presentation prefix and the fixed name sound.
         writer.writeAttributeString("draw:shape-id", shapeId);
         writer.writeAttributeString("draw:color", color);
+
+        if (foreignAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : foreignAttributes.entrySet())
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
         
         if(sound != null)
             sound.writeElement("presentation", writer, "sound");
@@ -191,6 +216,44 @@
         this.sound = sound;
     }
 
+    /**
+     * Stores an attribute the class does not model, creating the map on first use. Empty names
+     * and namespace declarations are ignored; a name already held keeps its position and takes
+     * the new value.
+     */
+    private void keepForeignAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0 || isNamespaceDeclaration(name))
+            return;
+        if (foreignAttributes == null)
+            foreignAttributes = new LinkedHashMap<String, String>();
+        foreignAttributes.put(name, value);
+    }
+
+    private static boolean isNamespaceDeclaration(String name)
+    {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
+    /**
+     * Refuses names that cannot be held as foreign attributes: missing names, namespace
+     * declarations and the two draw: names, which have their own properties and would otherwise
+     * be written twice.
+     */
+    private static void checkForeignAttributeName(String name)
+    {
+        if (name == null || name.length() == 0)
+            throw new SystemException("An attribute name is required.");
+        if (isNamespaceDeclaration(name))
+            throw new SystemException("Namespace declarations cannot be set as attributes.");
+        switch (ATTRIBUTE_NAMES.indexOf(name))
+        {
+            case 1:
+            case 2:
+                throw new SystemException("Attribute '" + name + "' is set through its own property.");
+        }
+    }
+
     public String getShapeId()
     {
         return shapeId;
@@ -209,6 +272,64 @@
     public void setColor(String color)
     {
         this.color = color;
+    }
+
+    /**
+     * Returns the value held for an attribute the class does not model, or null when no such
+     * attribute is held.
+     */
+    public String getForeignAttribute(String name)
+    {
+        if (foreignAttributes == null || name == null)
+            return null;
+        return foreignAttributes.get(name);
+    }
+
+    /**
+     * Sets an attribute the class does not model, by qualified name. A name already held keeps
+     * its position; a new one is written after the others. A null value removes the attribute.
+     * Throws SystemException for a missing name, a namespace declaration, or draw:shape-id and
+     * draw:color, which are set through their own properties.
+     */
+    public void setForeignAttribute(String name, String value)
+    {
+        checkForeignAttributeName(name);
+        if (value == null)
+        {
+            removeForeignAttribute(name);
+            return;
+        }
+        keepForeignAttribute(name, value);
+    }
+
+    /**
+     * Removes an attribute the class does not model and reports whether one was held.
+     */
+    public boolean removeForeignAttribute(String name)
+    {
+        if (foreignAttributes == null || name == null || !foreignAttributes.containsKey(name))
+            return false;
+        foreignAttributes.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns the qualified names of the attributes the class does not model, in the order they
+     * are written. The array is a copy; changing it does not change the element.
+     */
+    public String[] getForeignAttributeNames()
+    {
+        if (foreignAttributes == null)
+            return new String[0];
+        return foreignAttributes.keySet().toArray(new String[foreignAttributes.size()]);
+    }
+
+    /**
+     * Drops every attribute the class does not model; draw:shape-id and draw:color are kept.
+     */
+    public void clearForeignAttributes()
+    {
+        foreignAttributes = null;
     }
 
     public Sound getSound()
